A concatenation is left as it is whenever one of its operands is a calculation: `a || (b + c)` never becomes a CONCAT call, although `a || b` does. Such expressions should be turned into one CONCAT call too, with the calculation kept whole as a single argument in its place. Expressions whose outermost operator is not CONCAT should still be left alone by this rule.

The rule is meant to turn a tree of binary CONCAT nodes into one call with all operands in order. `collectConcatArgs` recurses into a side whenever that side is an `ArithmeticExpr`, whatever its operator is. When the recursion reaches a nested node with another operator, it returns false, and `left && right` carries that false up to the root. One sum or product anywhere among the operands therefore rejects the whole concatenation, even though the root and everything else in it is suitable.

Take `a || (b + c)`. Today the left side is a plain leaf, so `left` stays true. The right side is an `ArithmeticExpr`, the recursive call sees an operator other than CONCAT, and `right` becomes false, so the result is false. With a list supplied, that list is left holding only `[a]`. After the change the same input collects `[a, b + c]` and returns true. A longer case, `((a || b) || (c * d)) || e`, goes from false to `[a, b, c * d, e]`.

The only question that should decide a match is whether the root is a CONCAT. A nested node with another operator is just a value to be joined, like a column or a literal. I keep the operator test at the top of `collectConcatArgs` and move the choice for each side into a small helper. It descends if the side is an `ArithmeticExpr` and takes the side as one operand if the descent returns false. This is safe because a refused call returns before it has appended anything, so no half-collected operands can end up in the list. I could instead relax the root test itself, but then `a + (b || c)` would be accepted as a concatenation, which is wrong.

With that in place, the check-only mode no longer needs to walk the tree, since nothing below the root can change the answer. A null list now means that only the root is looked at, and the helper can rely on having a list. Grouping is not at risk, because `b + c` stays one node and becomes one argument. A wrapped column found as an operand is still appended as it stands, since the helper only descends into an `ArithmeticExpr`. Each operand also goes back through the rewrite, so a concatenation buried inside a calculation probably gets its own call there; how far that rewrite descends still has to be checked. The two comments that describe the old all-or-nothing rule need to say what now happens.

A test should pin down `a || (b + c)` and the mirrored `(a + b) || c`, to show that the calculation keeps its position on either side. It should also cover the longer mixed chain for order, `(a || b) || c` still giving three operands, and `a + (b || c)` still being refused at its root.

@@ -1,8 +1,8 @@
 /*
  * Rewrite rule that turns a tree of binary CONCAT arithmetic nodes into one CONCAT function call
- * holding all operands from left to right. matches walks the tree without collecting, to test that
- * every nested ArithmeticExpr is a CONCAT. combine walks it again while collecting operands,
- * passes each operand back through the rewrite, and builds the call.
+ * holding all operands from left to right. matches only checks that the root is a CONCAT. combine
+ * walks the tree to collect the operands, where a nested ArithmeticExpr with another operator
+ * counts as one operand, passes each operand back through the rewrite, and builds the call.
  */
 package SelveVik;
 
@@ -14,9 +14,9 @@
     }
 
     /**
-     * A null arguments list means check only; otherwise non-arithmetic leaves are appended left to
-     * right. Example: (a || b) || c collects [a, b, c], while a + (b || c) fails at once because
-     * the root operator is not CONCAT.
+     * A null arguments list means check the root only; otherwise the operands are appended left to
+     * right. Examples: (a || b) || c collects [a, b, c] and a || (b + c) collects [a, b + c], while
+     * a + (b || c) fails at once, with nothing appended, because the root operator is not CONCAT.
      */
     private boolean collectConcatArgs(AbstractNode exp, CloneableList<AbstractNode> arguments) {
         ArithmeticExpr be;
@@ -31,21 +31,22 @@
         if (be.getOperator() != ArithmeticOperator.CONCAT)
             return false;
 
-        boolean left = true;
-        if (be.getLeft() instanceof ArithmeticExpr) {
-            left = collectConcatArgs(be.getLeft(), arguments);
-        } else {
-            if (arguments != null)
-                arguments.add(be.getLeft());
+        if (arguments != null) {
+            collectOperand(be.getLeft(), arguments);
+            collectOperand(be.getRight(), arguments);
         }
-        boolean right = true;
-        if (be.getRight() instanceof ArithmeticExpr) {
-            right = collectConcatArgs(be.getRight(), arguments);
-        } else {
-            if (arguments != null)
-                arguments.add(be.getRight());
-        }
-        return left && right;
+        return true;
+    }
+
+    /**
+     * Appends the operands of a nested CONCAT, or the operand itself if it is anything else.
+     */
+    private void collectOperand(AbstractNode operand, CloneableList<AbstractNode> arguments) {
+        // A nested ArithmeticExpr with another operator is refused before anything is appended, so
+        // it can still be added here as a whole.
+        if (operand instanceof ArithmeticExpr && collectConcatArgs(operand, arguments))
+            return;
+        arguments.add(operand);
     }
 
     @Override
